The label tail popup always starts from the tail saved in AppConfig and always allows 12 characters. A screen that wants the user to adjust a different tail, or that has room for fewer characters, cannot say so. Let the caller pass an optional "tail" string extra as the starting text (an empty one means start blank) and an optional "maxLength" int extra for a limit from 1 to 12; any other number means 12. A starting text over the limit should be shortened when either option is in force. Callers that pass neither must see no difference.

The popup takes its starting text from one place only, AppConfig.labelTail, and caps typing with a LengthFilter built on the literal 12. Nothing in onCreate consults the intent that opened the screen. The answer travels back under the "tail" extra, so there is a way out for a value but no way in. A caller editing a tail other than the saved one would probably have to overwrite the global setting first, which is a poor way to pass an argument.

I want two optional inputs. The starting text uses the same key as the result, "tail", because it is the same thing before and after the user touches it, and a caller then has one name to remember. The limit is an int under "maxLength". Since other screens need these keys, I make both public constants on PopLabelTailInputActivity and use the tail constant in the putExtra call too. Its value stays "tail", so anyone reading the result by the literal string gets what they get now.

For the starting text, absence and emptiness have to mean different things. If the caller sends no "tail", getStringExtra returns null and the saved value applies. If it sends an empty string, it is asking for a blank field, and falling back to the saved tail would put back text it chose to leave out. So the choice rests on null, not on StringUtil.isEmpty. The existing isEmpty check still guards setText, which leaves the field untouched when there is nothing to show.

For the limit, I let callers narrow it but not widen it. The header describes the tail as up to 12 characters, and whatever prints or stores the tail probably counts on that, although this would have to be checked before anyone raised it. A value below 1 would give a field that accepts nothing, which is no use on an input screen. Both out-of-range cases therefore resolve to 12, the same as sending nothing. I prefer that to throwing, because a wrong number in an optional extra should not take the screen down.

The subtle part is the prefill. It happens before the filters are installed, and the comment there says outright that the prefilled text is not checked against them. With a limit chosen by the caller that becomes a real hole: a caller asking for 6 could get 9 characters back simply because the user pressed commit without typing. So a starting text longer than the limit has to be cut before it reaches the field.

I could get the cut for free by installing the filters first and letting setText run through them. That would also alter the plain case, where a saved tail longer than 12 is shown whole today, and it would put the prefill through the quote filter as well. Keeping the order and shortening the text explicitly leaves the plain case alone. When there is no "tail" extra and the limit is 12, the saved value is returned as it stands. A quote in a supplied tail goes in unchecked, just as one in the saved tail does now.

Two examples make the difference concrete. Say the caller sends "tail" as "SUMMER-24" and "maxLength" as 6. Under the present lines both extras are ignored: the field shows the saved tail and accepts up to 12 characters. Under the new ones the limit resolves to 6, the nine-character text is cut to "SUMMER", the cursor sits after the R, and the filter refuses a seventh character. Now say the saved tail is "SPRING SALE 10", which is 14 characters. With no extras it appears whole both before and after. With "maxLength" 7 it becomes "SPRING " with a trailing space, and the trim on commit returns "SPRING".

The cut needs care with characters that take two chars in a Java string. If the last kept char is a high surrogate, the cut has split a pair and the field would show a broken glyph, so I step back by one. At a limit of 1 this can leave an empty string, and the isEmpty check then leaves the field blank.

Existing use should carry on as it is. One Robolectric test builds this activity from its class alone, passing no extras, so it falls in the case where the saved tail and the limit of 12 both apply. The header comment has to mention the two inputs, and the comment on filter order should speak of the length limit in general, since the number is no longer fixed there.

Tests should pin down the boundaries. A "maxLength" of 0, of -1 and of 13 should each behave as 12, while 1 and 12 are honoured. An empty "tail" should give a blank field even when a saved tail exists. A long saved tail should stay whole without extras and be cut with a smaller limit. A supplied tail of 13 characters with no "maxLength" should be cut to 12, because the untouched path is only for the saved value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a label tail of up to 12 characters, prefilled from AppConfig.labelTail. The
- * trimmed text goes back to the caller as the "tail" extra with RESULT_OK. Input filters drop a
- * typed double quote and cap the length.
+ * caller may pass a "tail" extra to start from another text, and a "maxLength" extra to ask for a
+ * limit below 12. The trimmed text goes back to the caller as the "tail" extra with RESULT_OK.
+ * Input filters drop a typed double quote and cap the length.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -28,6 +29,20 @@
 
 public class PopLabelTailInputActivity extends PopBaseActivity {
 
+    /**
+     * String extra. In the starting intent it is the optional text to begin with, where an empty
+     * string means a blank field. In the result it is the text the user entered.
+     */
+    public static final String EXTRA_TAIL = "tail";
+
+    /**
+     * Optional int extra of the starting intent: the most characters the user may enter, from 1
+     * to 12. Any other number counts as 12.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private static final int MAX_TAIL_LENGTH = 12;
+
     @Bind(R.id.input_et)
     EditText inputEt;
 
@@ -45,7 +60,7 @@
                 Intent intent = new Intent();
                 // The value is trimmed first, so an input of only spaces comes back as an empty
                 // string.
-                intent.putExtra("tail", inputEt.getText().toString().trim());
+                intent.putExtra(EXTRA_TAIL, inputEt.getText().toString().trim());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -58,10 +73,13 @@
         setContentView(R.layout.pop_label_tail_input);
         ButterKnife.bind(this);
 
-        // An existing tail is prefilled with the cursor at its end. This happens before the
+        int maxLength = readMaxLength();
+
+        // A starting tail is prefilled with the cursor at its end. This happens before the
         // filters are set, so the prefilled text is not checked against them.
-        if (!StringUtil.isEmpty(AppConfig.labelTail)) {
-            inputEt.setText(AppConfig.labelTail);
+        String startTail = readStartTail(maxLength);
+        if (!StringUtil.isEmpty(startTail)) {
+            inputEt.setText(startTail);
             inputEt.setSelection(inputEt.length());
         }
 
@@ -80,8 +98,8 @@
                 }
             }
         };
-        // Filters run in array order, so the quote check comes before the 12-character limit.
-        InputFilter lengthFilter = new InputFilter.LengthFilter(12);
+        // Filters run in array order, so the quote check comes before the length limit.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
         inputEt.setFilters(new InputFilter[]{keywordFilter, lengthFilter});
     }
 
@@ -92,4 +110,34 @@
         ClickUtil.hideKeyboard(inputEt);
         super.onDestroy();
     }
+
+    // The caller can only narrow the limit. A number outside 1 to 12 counts as 12.
+    private int readMaxLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, MAX_TAIL_LENGTH);
+        if (requested < 1 || requested > MAX_TAIL_LENGTH) {
+            return MAX_TAIL_LENGTH;
+        }
+        return requested;
+    }
+
+    private String readStartTail(int maxLength) {
+        String requested = getIntent().getStringExtra(EXTRA_TAIL);
+        // Without any request from the caller the saved tail is shown as it is, even if it is
+        // longer than the limit.
+        if (requested == null && maxLength == MAX_TAIL_LENGTH) {
+            return AppConfig.labelTail;
+        }
+
+        String tail = requested != null ? requested : AppConfig.labelTail;
+        if (StringUtil.isEmpty(tail) || tail.length() <= maxLength) {
+            return tail;
+        }
+
+        // A surrogate pair is not cut in half.
+        int end = maxLength;
+        if (Character.isHighSurrogate(tail.charAt(end - 1))) {
+            end--;
+        }
+        return tail.substring(0, end);
+    }
 }
